Tapping like, dislike or superlike twice in quick succession, while the first swipe is still being sent, submits two swipes for the same user. The second result can then close a match dialog that the first one opened, and the two taps can carry contradictory directions. A swipe on a user whose earlier swipe has not finished should be ignored. Swiping again after a failure must still work.

Today onSwipe launches a coroutine for every call and goes straight to repository.sendSwipe, with no check for whether a swipe on the same user is already on its way. The swipe screen's buttons pass uiState.deck.firstOrNull(), so the same user stays the target until the deck changes. The deck probably only changes once the repository has handled the swipe, which leaves the whole duration of the request open for a second tap.

Take user A at the front of the deck and two quick taps on like. Under the present lines sendSwipe(A, LIKE) runs twice. If the first result has isMatch true, matchedUser becomes its matchUser. If the second comes back with isMatch false, perhaps because the repository treats it as a repeat, matchedUser is set to null and the match disappears from the state. With dislike followed by like, two opposite decisions are sent for one user. With the guard, the second call returns before anything is launched in both cases, so sendSwipe runs once and only the first result touches the state.

I want to remember the users whose swipes are in flight and refuse a repeat, rather than keep one flag for the whole screen. A single flag would also drop a legitimate swipe on user B while A's request is slow, and that works today. I could disable the buttons through the UI state instead, but the card gesture also calls onSwipe, so checking here covers both entry points. The add has to happen before viewModelScope.launch, so that the user is registered by the time onSwipe returns. A plain mutable set is enough, because onSwipe is called from UI callbacks and viewModelScope runs on the main dispatcher, so all access stays on one thread.

The release matters as much as the guard. A failed swipe leaves the state unchanged, so the user probably stays in the deck and must remain swipeable. I therefore remove the user in a finally block, which covers success, a failed Result and a thrown exception alike. It also means that a user who returns after a rewind can be swiped again. The set relies on User equality. User is probably an immutable data class, which is worth checking, since a mutable field that changes its hash mid-request would break the removal. One narrow window remains: if the deck emission arrives after sendSwipe returns, a tap in between still gets through. Holding the user until the deck drops them would close it, but could lock a user out if the deck never does.

A test should use a fake repository whose sendSwipe suspends until released. Two calls for the same user, with equal or different directions, should reach it once, and a match from the first should stay in matchedUser. Calls for two different users should both reach it. After a failed result, a new swipe on the same user should be sent.

@@ -28,6 +28,11 @@
      */
     private val _uiState = MutableStateFlow(SwipeDeckUiState(isLoading = true))
     val uiState: StateFlow<SwipeDeckUiState> = _uiState.asStateFlow()
+
+    /**
+     * Users whose swipe is still being sent. Only accessed on the main thread.
+     */
+    private val swipesInFlight = mutableSetOf<User>()
 
     init {
         observeDeck()
@@ -61,21 +66,29 @@
     }
 
     /**
-     * A failed swipe leaves the state unchanged.
+     * A failed swipe leaves the state unchanged. A swipe on a user whose earlier swipe is still
+     * being sent is ignored, whatever its direction.
      */
     fun onSwipe(user: User, direction: SwipeDirection) {
+        // Registered before launching, so a second tap is already refused
+        if (!swipesInFlight.add(user)) return
         viewModelScope.launch {
-            val result = repository.sendSwipe(user, direction)
-            if (result.isSuccess) {
-                val action = result.getOrThrow()
-                _uiState.update {
-                    // A non-match swipe sets matchedUser to null, which also clears any match
-                    // still shown.
-                    it.copy(
-                        canRewind = true,
-                        matchedUser = if (action.isMatch) action.matchUser else null
-                    )
+            try {
+                val result = repository.sendSwipe(user, direction)
+                if (result.isSuccess) {
+                    val action = result.getOrThrow()
+                    _uiState.update {
+                        // A non-match swipe sets matchedUser to null, which also clears any match
+                        // still shown.
+                        it.copy(
+                            canRewind = true,
+                            matchedUser = if (action.isMatch) action.matchUser else null
+                        )
+                    }
                 }
+            } finally {
+                // Also released on failure, so the user can be swiped again
+                swipesInFlight.remove(user)
             }
         }
     }
